The two period screens share their chart rules, yet each rule is pinned on only one of them. A total given as the text null is tested only on the unemployment screen, and a total with a decimal comma only on the education screen. The education test also checks that its screen reads its own data set, but the unemployment test never checks which set it shows. The poverty list checks only its nameless row, not which 2020 row comes first. Each screen should be held to both chart rules, show its own periods, and have its listed rows checked by their text.

The test class already works out which rows a list keeps and how many points a chart plots. For the two period screens, though, the coverage is lopsided. `unemploymentChartLeavesOutATotalThatIsNoNumber` writes two 2019 periods with totals "340" and "null" into dashboard_57 and waits until `rv_anggur` has 2 rows and `chart_anggur` has 1 point. `educationChartSkipsAValueWithADecimalComma` writes "12,5" and "340" into dashboard_56 and expects 2 rows on `rv_wasis` and 1 point on `chart_wasis`. Each screen is therefore checked against one kind of bad total only. If one screen's parser handled "null" but not "12,5", or the other way round, nothing would fail.

The screens read different resources and are built by different activities, `DataPengangguranActivity` and `WasisActivity`. They probably share parsing code, but the tests should not depend on that. A screen can drift from the shared rule, and a test on the other screen would not catch it. The direct fix is to write the missing mirror tests: a decimal comma total on the unemployment screen and a null total on the education screen. Each expects the same outcome as its twin, two rows listed and one point plotted.

The second gap is the data set check. The education test writes all four sets with `writePeriodSets`, and `periods("Wasis")` makes the first period row read "Wasis Semester 1 2019". The test then reads that text from row 0 of `rv_wasis`, which proves the screen did not pick up dashboard_57. The unemployment test uses the same four sets but only counts rows and points and follows the kelurahan link. It never reads a period row, so a screen that wrongly loaded dashboard_56 would pass, because both sets have the same shape and totals.

I will add the matching read to the unemployment test and expect "Anggur Semester 1 2019" at row 0 of `rv_anggur`. It waits for exactly two children first, the same way the education test does. I read the text through `R.id.text_periode` because the education list uses that view. The unemployment list probably uses the same row layout, but I still have to check that before trusting the assertion.

Reading a text view from a row is already written out twice by hand: `((TextView) households.getChildAt(1).findViewById(R.id.text_nama_gakin)).getText().toString()` in the poverty test and the same pattern for `text_periode` in the education test. With four more reads coming, a small helper that takes the activity, list id, position and view id keeps the tests readable. It waits until the list has more than `position` children, with the same 5000 ms limit `click` uses, and then returns the text. It sits next to `text`, which does the same for views outside a list. I declare it `throws Exception` like `click`, since it calls `AppRunner.waitFor` in the same way.

The helper's own wait is weaker than the exact `getChildCount() == 2` waits in the poverty and education tests, so I keep those waits where they are. Replacing them with the helper alone would loosen the tests, because a stray third row would go unnoticed. The helper only does the reading.

The poverty test has a similar blind spot. It writes two 2020 rows, Laweyan first and one without nama, plus a 2019 row for Jajar. It checks that there are two rows and that row 1 shows "Belum Teridentifikasi". It never reads row 0. If the filter kept the 2019 row instead of the named 2020 row, the count would still be 2 and the second row might still be the nameless one. Asserting "Laweyan" at row 0 of `rv_gakin` settles which 2020 row is listed, and together with the nameless row it shows that Jajar is left out.

The bad-total tests also only count. "Still counts as a row" is the point of those tests, but a count of 2 does not show which row survived. I add a row text check to all four: the null and decimal-comma rows should appear under their own period labels. In `totalsWith("340", "null")` the null row is the second, so row 1 must read "Semester 2 2019". In `totalsWith("12,5", "340")` the comma row is first, so row 0 must read "Semester 1 2019". The education test already shows that list order follows input order, since "Wasis Semester 1 2019" is the first object written and the first row read.

Four tests now need the same two-period JSON with only the totals varying, so I factor it into a small builder next to `periods` and `byKelurahan`. It takes the first and second totals as text and keeps id_periode 5 and 6 and the labels "Semester 1 2019" and "Semester 2 2019". `totalsWith("340", "null")` produces exactly the string the null test writes today, and `totalsWith("12,5", "340")` exactly what the comma test writes. Moving those two tests onto the builder changes none of the data the server returns.

I considered a single test per screen that writes both bad values, "null" and "12,5", side by side and expects zero points. I dropped it for two reasons. `points` calls `getDataSetByIndex(0)` after checking only that chart data exists, so a chart with data but no data set would throw rather than return 0. It would also mix two causes in one failure. One bad value per test keeps the failing rule obvious.

For the new unemployment comma test I also write `byKelurahan("JAJAR")` into dashboard_55, as the existing null test does. That screen probably fetches its kelurahan resource alongside the periods, and the working test already supplies it. The new education null test writes only dashboard_56, matching its existing comma twin. Both new tests wait on rows and points together, as the unemployment null test does. The chart may be filled after the list, and a single combined wait avoids a race on the point count.

Concretely, for the unemployment screen with "12,5" then "340": today nothing tests this pairing. With the new test, `rv_anggur` must report 2 items, `chart_anggur` 1 entry, and row 0 must read "Semester 1 2019". For the education screen with "340" then "null": today nothing tests this either. With the new test, `rv_wasis` must have 2 rows, `chart_wasis` 1 point, and row 1 must read "Semester 2 2019".

No existing check is dropped. The poverty test keeps its exact wait of two children and gains the row 0 assertion. The education test reads the same text through the helper. The unemployment test gains the Anggur prefix check before it clicks the kelurahan row. The setup in `setUp`, `write` and `tearDown` is untouched, and every new test still writes its data before `TestServer.start(data)`.

One comment needs care. The new unemployment prefix check says that the out-of-school set was not read, worded to mirror the education test's note about the unemployment set. It stays true because `writePeriodSets` still gives each period set its own prefix. The class header still describes what the tests check without needing changes, since the new cases are more of the same filtering and chart rules.

@@ -70,6 +70,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String cell(Activity activity, int list, int position, int id) throws Exception {
+        // Reads the text of one view in the list's row at position, waiting first until that row
+        // has been laid out, so tests can tell which rows and which data set a list shows.
+        RecyclerView view = activity.findViewById(list);
+        assertTrue(AppRunner.waitFor(() -> view.getChildCount() > position, 5000));
+        return ((TextView) view.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static String account(String code, String name, String total) {
@@ -146,8 +154,11 @@
         assertEquals(2, points(activity, R.id.chart_gakin));
         RecyclerView households = activity.findViewById(R.id.rv_gakin);
         assertTrue(AppRunner.waitFor(() -> households.getChildCount() == 2, 5000));
+        // The named 2020 row comes first; with the nameless row below it, this shows the 2019 row
+        // for Jajar is left out.
+        assertEquals("Laweyan", cell(activity, R.id.rv_gakin, 0, R.id.text_nama_gakin));
         // The row without nama shows Belum Teridentifikasi.
-        assertEquals("Belum Teridentifikasi", ((TextView) households.getChildAt(1).findViewById(R.id.text_nama_gakin)).getText().toString());
+        assertEquals("Belum Teridentifikasi", cell(activity, R.id.rv_gakin, 1, R.id.text_nama_gakin));
         // The more link starts a view intent rather than a screen of the app.
         activity.findViewById(R.id.text_selengkapnya_gakin).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -168,6 +179,13 @@
                 + "{\"id_periode\":6,\"periode\":\"2017\",\"kelurahan\":\"KERTEN\",\"jumlah\":\"3\"}]";
     }
 
+    private static String totalsWith(String first, String second) {
+        // Two 2019 periods with the given totals, written as text in that order, so a test can put
+        // a total that is no plain number into either row.
+        return "[{\"id_periode\":5,\"periode\":\"Semester 1 2019\",\"jumlah\":\"" + first + "\"},"
+                + "{\"id_periode\":6,\"periode\":\"Semester 2 2019\",\"jumlah\":\"" + second + "\"}]";
+    }
+
     /** Unemployment (Ids 57, 55) and out-of-school (Ids 56, 54) data sets, each telling its own apart. */
     private void writePeriodSets() throws Exception {
         write("dashboard_57", periods("Anggur"));
@@ -185,6 +203,11 @@
         // one is listed.
         assertTrue(AppRunner.waitFor(() -> rows(activity, R.id.rv_anggur) == 2 && rows(activity, R.id.rv_anggur_kelurahan) == 1, 10000));
         assertEquals(1, points(activity, R.id.chart_anggur));
+        RecyclerView periods = activity.findViewById(R.id.rv_anggur);
+        assertTrue(AppRunner.waitFor(() -> periods.getChildCount() == 2, 5000));
+        // The first period row must carry the Anggur prefix, which shows the out-of-school set was
+        // not read.
+        assertEquals("Anggur Semester 1 2019", cell(activity, R.id.rv_anggur, 0, R.id.text_periode));
         Intent page = click(activity, R.id.rv_anggur_kelurahan, 0);
         // The row's link must carry its period and kelurahan together with the id and filter
         // values shown. The URI is printed as the message if this fails.
@@ -194,12 +217,25 @@
     @Test
     public void unemploymentChartLeavesOutATotalThatIsNoNumber() throws Exception {
         // A total given as the text null still counts as a row but gives no chart point.
-        write("dashboard_57", "[{\"id_periode\":5,\"periode\":\"Semester 1 2019\",\"jumlah\":\"340\"},"
-                + "{\"id_periode\":6,\"periode\":\"Semester 2 2019\",\"jumlah\":\"null\"}]");
+        write("dashboard_57", totalsWith("340", "null"));
         write("dashboard_55", byKelurahan("JAJAR"));
         TestServer.start(data);
         DataPengangguranActivity activity = Robolectric.buildActivity(DataPengangguranActivity.class).setup().get();
         assertTrue(AppRunner.waitFor(() -> rows(activity, R.id.rv_anggur) == 2 && points(activity, R.id.chart_anggur) == 1, 10000));
+        // The period with the null total is still the second row listed.
+        assertEquals("Semester 2 2019", cell(activity, R.id.rv_anggur, 1, R.id.text_periode));
+    }
+
+    @Test
+    public void unemploymentChartSkipsAValueWithADecimalComma() throws Exception {
+        // The same rule as on the education screen: the total 12,5 is listed but left out of the
+        // chart, so only 340 is plotted.
+        write("dashboard_57", totalsWith("12,5", "340"));
+        write("dashboard_55", byKelurahan("JAJAR"));
+        TestServer.start(data);
+        DataPengangguranActivity activity = Robolectric.buildActivity(DataPengangguranActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(() -> rows(activity, R.id.rv_anggur) == 2 && points(activity, R.id.chart_anggur) == 1, 10000));
+        assertEquals("Semester 1 2019", cell(activity, R.id.rv_anggur, 0, R.id.text_periode));
     }
 
     @Test
@@ -212,7 +248,7 @@
         assertTrue(AppRunner.waitFor(() -> rows(activity, R.id.rv_wasis) == 2 && rows(activity, R.id.rv_wasis_kelurahan) == 1, 10000));
         RecyclerView periods = activity.findViewById(R.id.rv_wasis);
         assertTrue(AppRunner.waitFor(() -> periods.getChildCount() == 2, 5000));
-        assertEquals("Wasis Semester 1 2019", ((TextView) periods.getChildAt(0).findViewById(R.id.text_periode)).getText().toString());
+        assertEquals("Wasis Semester 1 2019", cell(activity, R.id.rv_wasis, 0, R.id.text_periode));
         Intent page = click(activity, R.id.rv_wasis_kelurahan, 0);
         assertTrue(page.getDataString(), page.getDataString().contains("id=58&params=Semester 1 2019&label=SONDAKAN&filter_periode=4&filter_kelurahan=4&"));
     }
@@ -220,12 +256,24 @@
     @Test
     public void educationChartSkipsAValueWithADecimalComma() throws Exception {
         // The total 12,5 is listed but left out of the chart, so only 340 is plotted.
-        write("dashboard_56", "[{\"id_periode\":5,\"periode\":\"Semester 1 2019\",\"jumlah\":\"12,5\"},"
-                + "{\"id_periode\":6,\"periode\":\"Semester 2 2019\",\"jumlah\":\"340\"}]");
+        write("dashboard_56", totalsWith("12,5", "340"));
         TestServer.start(data);
         WasisActivity activity = Robolectric.buildActivity(WasisActivity.class).setup().get();
         assertTrue(AppRunner.waitFor(() -> rows(activity, R.id.rv_wasis) == 2, 10000));
         assertEquals(1, points(activity, R.id.chart_wasis));
+        // The period with the comma total is still the first row listed.
+        assertEquals("Semester 1 2019", cell(activity, R.id.rv_wasis, 0, R.id.text_periode));
+    }
+
+    @Test
+    public void educationChartLeavesOutATotalThatIsNoNumber() throws Exception {
+        // The same rule as on the unemployment screen: a total given as the text null still counts
+        // as a row but gives no chart point.
+        write("dashboard_56", totalsWith("340", "null"));
+        TestServer.start(data);
+        WasisActivity activity = Robolectric.buildActivity(WasisActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(() -> rows(activity, R.id.rv_wasis) == 2 && points(activity, R.id.chart_wasis) == 1, 10000));
+        assertEquals("Semester 2 2019", cell(activity, R.id.rv_wasis, 1, R.id.text_periode));
     }
 
     @Test
